The screen for choosing a custom training name always lays its names out three to a row, however wide the display is. On a tablet or a phone held sideways the cells become very wide, few rows fit, and reaching the add cell takes more scrolling than it should. Make the number of columns follow the available width, with a sensible upper limit, and keep it right if the screen turns while the page is open. Ordinary phones held upright must still show three columns. Full last rows, the add cell after the names and the divider pattern must hold at any width.

The adapter is built in a field initialiser with a literal 3, so the column count is fixed before the fragment knows anything about the screen it will appear on. On an upright phone three cells to a row is a fair choice. On a display 1280dp wide the same three cells would each be more than 400dp across to hold a short training name, and the list grows downward while most of each row stays empty.

Changing the literal alone would not work. The constructor accepts a column count and hands it to GridAdapter, but the class then ignores it: there is a colCunt field set to 3 whatever was passed, getItemCount rounds up to a multiple of three, and the right divider is hidden by a test on (position + 1) % 3. The parameter suggests a flexibility that the arithmetic does not honour, so the two have to be brought together before any other width can be used.

A concrete case shows it. Suppose there are four names and the adapter is constructed with 5. The present getItemCount takes the second branch and returns 4 + (3 - 1), which is 6. In rows of five that is one full row and a sixth cell alone on the next one. The divider is hidden at positions 2 and 5, so there is a gap in the middle of the first row, while position 4, the real last column, keeps a line at its right edge.

I therefore want the adapter to keep the count it is given and use it everywhere. The cell count becomes (size / colCount + 1) * colCount. For four names in five columns that is 5: names at 0 to 3 and the add cell at 4, with no blanks. For five names it is 10: the add cell sits at 5, and 6 to 9 are padding. The result is always a multiple of the column count and always larger than the list size, which is what guarantees the add cell a place.

With three columns the new formula has to agree with the old expression, because that is what upright phones will keep using. Four names give (1 + 1) * 3 = 6 and three names give (1 + 1) * 3 = 6, the same two results that the present comment works out. An empty list gives 3 both ways. In general, size plus three minus the remainder is the same number as the quotient plus one, times three, so the conditional is no longer needed.

The divider test becomes (position + 1) % colCount == 0. In three columns that still hides it at 2, 5 and 8, and in five columns it hides it at 4 and 9. The branch for the add cell compares position with the list size and has no column arithmetic in it, so it needs no attention. The index into the names is the plain position too, so the order of the names across the grid is untouched by the width.

Next is how to choose the count. I take the width in pixels from the display metrics, divide by density to get dp, and allow one column per 160dp, never fewer than three nor more than six. A 1080 pixel screen at density 3 is 360dp wide; 360 / 160 is 2, and the lower bound lifts it to 3. At 640dp the answer is 4, at 800dp it is 5, and at 1280dp the division gives 8, which the upper bound brings down to 6.

The lower bound protects the current look. On a 360dp phone the three cells are already only 120dp wide, so a plain width rule would drop to two columns and change the screen for most people. Anything under 640dp stays at three. The upper bound is a judgement about reading: past six names in a row the eye has to travel too far, and a short list would sit in one long line followed by mostly blank cells.

Resource qualifiers would be the usual Android alternative, with an integer per width bucket. That spreads the decision over several value files and still leaves the adapter arithmetic to be fixed. A small calculation beside the adapter is easier to follow, and it handles widths between buckets. Display metrics also avoid relying on the newer width field in Configuration, since I have not checked the lowest platform level the app supports.

The adapter can no longer be made in the field initialiser, because a fragment has no resources until it is attached. Creating it from init is safe, as init already uses getActivity(). The order there matters and has to survive: the names must be read before the adapter reaches the list, because getItemCount reads them. I put construction, filling and attaching into one method so that this order is stated once, and so that the same steps can run again when the width changes.

Rotation needs its own handling. If the activity is recreated, the fragment goes through init again and picks the new count by itself. If the activity declares that it handles orientation changes, which I still have to check in the manifest, nothing would run and the grid would keep the old number. Overriding onConfigurationChanged covers that second case. It calls the superclass first, then works out the count and rebuilds the grid only when the count differs from the one in use.

That comparison is worth having, because many configuration changes do not alter the columns, and attaching a new adapter probably sends the list back to the top. When the count does change, losing the scroll position is acceptable, since every row is different anyway. The callback can also arrive while the fragment has no view, or before init has run, so it returns early in both situations; init will choose the right count when the view is set up.

I replace the adapter instead of changing the count on the existing one because GridAdapter receives its column count through the constructor, and I do not want to assume it tolerates a later change. Setting a fresh adapter should also make the list discard its recycled rows, which were built for the old number of cells. That is ordinary Android list behaviour, but this ListView is the project's own class, so it deserves a look on a device. Other screens create this fragment with its empty constructor, and that stays valid.

A test should pin the cell count for zero, three, four and five names at three and at five columns: 3, 6, 6 and 6, then 5, 5, 5 and 10. It should check that the divider disappears only in the last column at both counts, and that the add cell is always present. For the width rule, 360dp must give 3, 640dp must give 4 and 1280dp must give 6. By hand I would rotate a tablet with the page open and confirm that the rows reflow and the taps still open the right name.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored custom training names from FeedManager in a three-column grid, followed by an
- * add cell and blank cells that fill out the last row. Tapping a name or the add cell writes the
- * choice into the shared feed of FeedEditActivity2 and opens FeedAddCustomTrianTitileFragment.
- * Back returns to FeedEditTrainOrLifeFragment. init must fill the adapter's list before attaching
- * it, because getItemCount reads that list.
+ * Shows the stored custom training names from FeedManager in a grid, followed by an add cell and
+ * blank cells that fill out the last row. The grid has three columns on narrow screens and more on
+ * wide ones, and is laid out again when a configuration change alters that number. Tapping a name
+ * or the add cell writes the choice into the shared feed of FeedEditActivity2 and opens
+ * FeedAddCustomTrianTitileFragment. Back returns to FeedEditTrainOrLifeFragment. showGrid must fill
+ * the adapter's list before attaching it, because getItemCount reads that list.
  */
 package com.valnovio.talrizo.module.feed.feededit;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,23 @@
 public class FeedTrainTitleChooseFragment extends BaseFragmentPh {
 
     /**
-     * Three columns; getItemCount also assumes three.
-     */
-    private FeedTrainTitleGridAdapter viewAdapter = new FeedTrainTitleGridAdapter(3);
+     * Fewest columns the grid ever has; ordinary phones held upright get exactly this many.
+     */
+    private static final int MIN_COL_COUNT = 3;
+    /**
+     * Most columns the grid ever has, however wide the screen is.
+     */
+    private static final int MAX_COL_COUNT = 6;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COL_COUNT.
+     */
+    private static final int COL_WIDTH_DP = 160;
+
+    /**
+     * Created in showGrid, because the column count depends on the screen, which is known only
+     * once the fragment is attached.
+     */
+    private FeedTrainTitleGridAdapter viewAdapter;
     /**
      * Left package-private and set in init; the adapter's click handlers write the chosen name
      * into it.
@@ -55,11 +72,7 @@
 
         findViewById(R.id.nextStep).setVisibility(View.GONE);
 
-        // Must come before setAdapter, because getItemCount and getItemView read the list this
-        // call creates.
-        viewAdapter.setCustomFeedContentTitle();
-
-        ((ListView) findViewById(R.id.commonTrainTitles)).setAdapter(viewAdapter);
+        showGrid(chooseColCount());
 
         findViewById(R.id.menuBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -69,6 +82,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view, or before init, there is no grid to lay out again; init chooses the
+        // column count itself.
+        if (getView() == null || viewAdapter == null) {
+            return;
+        }
+
+        // Keeps the present grid, and its scroll position, when the column count stays the same.
+        int colCount = chooseColCount();
+        if (colCount != viewAdapter.colCount) {
+            showGrid(colCount);
+        }
+    }
+
+    /**
+     * Returns one column per COL_WIDTH_DP of screen width, kept between MIN_COL_COUNT and
+     * MAX_COL_COUNT. Example: 360dp gives 3, 640dp gives 4 and 1280dp gives 6.
+     */
+    private int chooseColCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COL_COUNT, Math.min(MAX_COL_COUNT, widthDp / COL_WIDTH_DP));
+    }
+
+    /**
+     * Builds a new adapter with the given number of columns and attaches it to the list.
+     */
+    private void showGrid(int colCount) {
+        viewAdapter = new FeedTrainTitleGridAdapter(colCount);
+
+        // Must come before setAdapter, because getItemCount and getItemView read the list this
+        // call creates.
+        viewAdapter.setCustomFeedContentTitle();
+
+        ((ListView) findViewById(R.id.commonTrainTitles)).setAdapter(viewAdapter);
+    }
+
+    @Override
     protected void reloadUi(ModelNotifier model) {
 
     }
@@ -80,11 +133,15 @@
      */
     class FeedTrainTitleGridAdapter extends GridAdapter {
 
-        private int colCunt = 3;
+        /**
+         * Same value that GridAdapter gets; the padding and the dividers are worked out from it.
+         */
+        private final int colCount;
         private List<String> customTrainContentTitle;
 
         public FeedTrainTitleGridAdapter(int colCount) {
             super(colCount);
+            this.colCount = colCount;
         }
 
         public void setCustomFeedContentTitle() {
@@ -95,10 +152,11 @@
 
         @Override
         public int getItemCount() {
-            // Always returns a multiple of three that is larger than the list size, so the add
-            // cell always exists. Example: 4 names give 4 + (3 − 1) = 6 cells, and 3 names give 3
-            // + 3 = 6, where cell 3 is the add cell and cells 4 and 5 are blank.
-            return customTrainContentTitle.size() % 3 == 0 ? customTrainContentTitle.size() + 3 : customTrainContentTitle.size() + (3 - customTrainContentTitle.size() % 3);
+            // Always returns a multiple of the column count that is larger than the list size, so
+            // the add cell always exists. Example with three columns: 4 names give (1 + 1) * 3 = 6
+            // cells, and 3 names also give 6, where cell 3 is the add cell and cells 4 and 5 are
+            // blank. With five columns, 4 names give 5 cells and no blank one.
+            return (customTrainContentTitle.size() / colCount + 1) * colCount;
         }
 
         public View getItemView(ViewGroup parent, final int position, View convert)  {
@@ -112,8 +170,9 @@
 
             ImageView trainTypeAdd = (ImageView) view.findViewById(R.id.trainTypeAdd);
 
-            // Hides the right divider on the last column, which is positions 2, 5, 8 and so on.
-            rightDivider.setVisibility((position + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
+            // Hides the right divider on the last column, which is positions 2, 5, 8 and so on
+            // with three columns.
+            rightDivider.setVisibility((position + 1) % colCount == 0 ? View.GONE : View.VISIBLE);
             final int index = position;
             if (position == customTrainContentTitle.size()) {// 增加训练
                 trainTypeAdd.setVisibility(View.VISIBLE);
